The counter keeps a separate count for up to 99 laps, but only laps 1 and 2 survive a restart. When the app is paused and the process is later killed, every count, start and end time and custom name from lap 3 upward is gone. The stored total covers only laps 1 and 2, so after a restart it no longer matches what the user counted. Every lap the user has reached should be kept and restored along with the total. Data saved by the current version must still load as it does today.

Today savePrefs writes the settings, the highest lap reached (iLaps) and the last date and time. It then loops from 1 to 2 to write Count, Name, Begin, End, BeginD and EndD for each lap, with the lap number appended to the key. It stores "Total" as iCount[1] + iCount[2]. loadPrefs mirrors this. It reads the same settings, fills every name slot from 1 to 99 with the default label, and then restores only laps 1 and 2. The comments already admit that laps 3 and up are lost when the process ends. The user can still move up to lap 99 with Next, so this is a real gap.

The total has the same problem. While the app runs, iTotal moves together with every count change, so it stays the sum of all lap counts. On save, though, it is replaced by the sum of laps 1 and 2. Take lap 1 at 3, lap 2 at 1 and lap 3 at 4. iTotal is 8 and iLaps is 3. The save writes Count1=3, Count2=1, Laps=3 and Total=4. After a restart, iLaps is 3 and the user can step to lap 3, but that lap shows 0 with the default name, its times are null, and the total shows 4.

The obvious fix is to widen the save and load loops. I want the bound to follow iLaps instead of being a fixed 99. iLaps is the highest lap visited: Next raises it whenever iLap passes it, and Prev never lowers it. So no lap above it can have been counted. It is probably also the only range in which a name could have been changed, since the name overlay edits the current lap. Saving up to iLaps keeps the work in proportion to what the user actually used. A session on one lap writes nothing more than today.

I will put the bound in one small static helper, so savePrefs and loadPrefs cannot disagree. The helper returns iLaps, clamped to at least 2 and at most 99. The lower bound keeps today's behaviour that laps 1 and 2 are always written and read, even when iLaps is 1. The upper bound matters because iLaps is read back from preferences. A stored value above 99 would otherwise index past the 100-slot arrays and crash in onCreate. A stored value of 0 or below now still restores laps 1 and 2 instead of nothing.

The per-lap key handling also moves into two helpers, one that writes a lap into an editor and one that reads a lap from the preferences. The key format stays exactly as it is: "Count", "Name", "Begin", "End", "BeginD" and "EndD" followed by the decimal lap number. Laps 1 and 2 therefore keep the keys they have now. Data saved by the current version loads unchanged, and laps 3 and up simply find no keys and get the same defaults laps 1 and 2 get today: count 0, the default name and empty strings for the times.

I considered packing all laps into one serialized string under a single key. That would cut the number of keys, but it changes the stored format. Existing saved data would need migration code, and the per-lap keys could not be read on their own. Staying with one key per field per lap is the smaller change and keeps old data working.

I also considered saving only the laps whose count is non-zero. That creates gaps and needs a second record of which laps were written. It would also drop a custom name given to a lap that was never counted. Saving the full range from 1 to the bound avoids both problems.

For the total, the save now writes the sum of the counts of every saved lap, from 1 to the bound, through a small summing helper. In the example above it writes Total=8 and Count3=4 next to the existing keys. After a restart, lap 3 shows 4 with its name and times, and the total shows 8, matching what was on screen before.

I keep reading iTotal from the stored "Total" key instead of recomputing it on load. Data saved by the current version holds count1 + count2 there, which equals the sum of the only counts it restores, so both versions agree. The running iTotal logic in the touch handler does not change.

Laps a user passes through without counting deserve a look. Say the user steps to lap 5 and counts nothing on laps 3 to 5. They are saved with count 0, the default name and null times. Passing null to putString removes the key, so on load those fields come back as empty strings. This is the same thing that happens today with an uncounted lap 2. Laps above the bound are still left as before: count 0 from the fresh array and times null. The results fragment probably already copes with empty strings, since laps 1 and 2 get them now, but that still has to be checked for the higher laps.

Saving can now write up to 99 laps with six keys each, and commit is synchronous on pause. That is at most a few hundred small entries, which is acceptable for this preference file. In the common case the write stays close to today's size because it follows iLaps. I leave commit as it is, so the file is complete before onPause returns.

Several comments become false and have to be rewritten. The file header says that only the first two laps are read and written. The iTotal comment describes the total as the sum of laps 1 and 2. The savePrefs and loadPrefs comments describe the two-lap limit and where the saved names come from. The iLaps comment should say that it now also sets how many laps are saved.

A test should do several things. It should count on lap 3, pause and recreate the activity, and assert that iCount[3], name[3], begin[3] and iTotal come back. It should check that with iLaps at 1, lap 2 is still written and read. It should store "Laps" as 150 and confirm that onCreate does not throw. It should also check that existing two-lap data, with Count1, Count2 and Total set by hand, restores as it does now, with laps 3 and up at count 0.

@@ -4,8 +4,9 @@
  * number, or opens an overlay fragment for results, name or options. While an overlay is open, the
  * release of any touch closes it through the same someEvent callbacks that the back key uses, and
  * each callback returns iState to STATE_FREE. Counts, times and names live in public static arrays
- * indexed by lap, and setData redraws the views from them after each change. Settings and the
- * first two laps are read from SharedPreferences in onCreate and written on pause and destroy.
+ * indexed by lap, and setData redraws the views from them after each change. Settings and every
+ * lap up to the highest one reached are read from SharedPreferences in onCreate and written on
+ * pause and destroy.
  */
 package com.ixrotor.ptcounterlite;
 
@@ -75,12 +76,12 @@
     public static int[] iCount;
     /**
      * Highest lap reached so far. Next raises it, Prev never lowers it, and it is saved and
-     * restored.
+     * restored. It also decides how many laps are saved, see lastStoredLap.
      */
     public static int iLaps = 1;
     /**
      * Running total, changed together with each count; on save it is written as the sum of the
-     * counts of laps 1 and 2.
+     * counts of every saved lap.
      */
     public static int iTotal;
     /**
@@ -532,8 +533,8 @@
     }
 
     /**
-     * Only laps 1 and 2 are written, so counts, times and names of laps 3 and up are lost when the
-     * process ends. commit writes synchronously.
+     * Every lap from 1 up to lastStoredLap is written, so counts, times and names of all laps
+     * reached survive the end of the process. commit writes synchronously.
      */
     private void savePrefs() {
 
@@ -541,9 +542,11 @@
 
         SharedPreferences.Editor ed = sPref.edit();
 
+        int iLast = lastStoredLap();
+
         ed.putInt("Laps", iLaps);
-        // Total is stored as the sum of laps 1 and 2, the only counts that are saved.
-        ed.putInt("Total", iCount[1] + iCount[2]);
+        // Total is stored as the sum of the counts of every saved lap.
+        ed.putInt("Total", sumCounts(iLast));
         ed.putInt("Run", iRun);
 
         ed.putBoolean("Sound", bSound);
@@ -552,20 +555,77 @@
         ed.putString("LastDate", lastdate);
         ed.putString("LastTime", lasttime);
 
-        for (int i = 1; i <= 2; i++) {
-            ed.putInt("Count" + Integer.toString(i), iCount[i]);
-
-            ed.putString("Name" + Integer.toString(i), name[i]);
-
-            ed.putString("Begin" + Integer.toString(i), begin[i]);
-            ed.putString("End" + Integer.toString(i), end[i]);
-
-            ed.putString("BeginD" + Integer.toString(i), begind[i]);
-            ed.putString("EndD" + Integer.toString(i), endd[i]);
-
-        }
+        for (int i = 1; i <= iLast; i++)
+            saveLap(ed, i);
 
         ed.commit();
+
+    }
+
+    /**
+     * Last lap that is saved and restored. It follows iLaps, the highest lap reached, because no
+     * lap above it can hold a count. It never drops below 2, so laps 1 and 2 are kept as before
+     * even when iLaps is 1, and never rises above 99, the last index of the arrays, even if a
+     * stored value is out of range.
+     */
+    private static int lastStoredLap() {
+
+        return Math.max(2, Math.min(iLaps, 99));
+
+    }
+
+    /**
+     * Sum of the counts of laps 1 to iLast.
+     */
+    private static int sumCounts(int iLast) {
+
+        int iSum = 0;
+
+        for (int i = 1; i <= iLast; i++)
+            iSum += iCount[i];
+
+        return iSum;
+
+    }
+
+    /**
+     * Writes one lap under keys made of the field name and the lap number, for example "Count3".
+     * A null time removes its key, so it reads back as the empty default.
+     */
+    private static void saveLap(SharedPreferences.Editor ed, int i) {
+
+        String sLap = Integer.toString(i);
+
+        ed.putInt("Count" + sLap, iCount[i]);
+
+        ed.putString("Name" + sLap, name[i]);
+
+        ed.putString("Begin" + sLap, begin[i]);
+        ed.putString("End" + sLap, end[i]);
+
+        ed.putString("BeginD" + sLap, begind[i]);
+        ed.putString("EndD" + sLap, endd[i]);
+
+    }
+
+    /**
+     * Reads one lap written by saveLap. Missing keys give count 0, the name already in the slot
+     * and empty times.
+     */
+    private static void loadLap(SharedPreferences sp, int i) {
+
+        String sLap = Integer.toString(i);
+
+        iCount[i] = sp.getInt("Count" + sLap, 0);
+
+        // The default label filled in by loadPrefs is used when no name is saved.
+        name[i] = sp.getString("Name" + sLap, name[i]);
+
+        begin[i] = sp.getString("Begin" + sLap, "");
+        end[i] = sp.getString("End" + sLap, "");
+
+        begind[i] = sp.getString("BeginD" + sLap, "");
+        endd[i] = sp.getString("EndD" + sLap, "");
 
     }
 
@@ -590,27 +650,17 @@
         // reading laps
         int i;
 
-        // Every lap 1..99 gets the s_name label plus "..."; the saved names of laps 1 and 2 are
-        // read over it below.
+        // Every lap 1..99 gets the s_name label plus "..."; the saved names of the restored laps
+        // are read over it below.
         for (i = 1; i < 100; i++)
             name[i] = (String) this.getResources().getText(R.string.s_name)
                     + "...";
 
-        // Only laps 1 and 2 are restored. Other counts stay 0 from the new array, and other times
-        // stay null.
-        for (i = 1; i <= 2; i++) {
-            iCount[i] = sPref.getInt("Count" + Integer.toString(i), 0);
-
-            // The default label filled in above is used when no name is saved.
-            name[i] = sPref.getString("Name" + Integer.toString(i), name[i]);
-
-            begin[i] = sPref.getString("Begin" + Integer.toString(i), "");
-            end[i] = sPref.getString("End" + Integer.toString(i), "");
-
-            begind[i] = sPref.getString("BeginD" + Integer.toString(i), "");
-            endd[i] = sPref.getString("EndD" + Integer.toString(i), "");
-
-        }
+        // Laps 1 up to lastStoredLap, which follows the iLaps just read, are restored. Counts of
+        // the laps above stay 0 from the new array, and their times stay null.
+        int iLast = lastStoredLap();
+        for (i = 1; i <= iLast; i++)
+            loadLap(sPref, i);
 
         iLap = 1;
 
